The coupon line DTO documents fixed codes only in comments: status is 1 valid or 2 invalid, the discount type is 0 by amount or 1 by rate, and the theme type is 0 platform, 1 platform self-run or 11 seller. Callers must repeat these magic numbers. Comparing a boxed field with a literal throws when the field is still null. The DTO should offer named values for these codes and a null-safe way to ask whether a line has a given status, discount type or theme type. Serialized output, validation and the existing accessors must stay as they are.

The class is a plain holder for one coupon-to-order-line record. It has private fields with getters and setters, Bean Validation annotations on the required strings, and Swagger annotations that only describe fields. Three fields carry coded values whose meaning lives only in the Chinese Javadoc and the ApiModelProperty text. `status` is a Long documented as 1 valid and 2 invalid. `couponDiscountType` is an Integer documented as 0 by amount and 1 by discount. `themeType` is an Integer documented as 0 platform coupon, 1 platform self-run coupon and 11 seller coupon. The setter comments say so plainly: the documented values are fixed, but any number and null are accepted.

Nothing in the class helps a caller act on those codes. Code that wants to treat seller coupons differently from platform ones has to write the literal 11 itself. The shortest way to do that, `dto.getThemeType() == 11`, unboxes the Integer and throws a NullPointerException when the field was never set. Since no field here has a default, that is the normal state of a fresh instance. The same trap exists for `status`, where `getStatus() == 1` unboxes a Long. The safe form, `Integer.valueOf(11).equals(dto.getThemeType())`, is wordy, and the meaning of the code still lives only in a comment. The DTO is the one place that already documents these codes, so it is the natural home for named values and a safe check.

I plan public static final constants at the top of the class: `STATUS_VALID` and `STATUS_INVALID` as longs 1 and 2, `DISCOUNT_TYPE_AMOUNT` and `DISCOUNT_TYPE_RATE` as ints 0 and 1, and `THEME_TYPE_PLATFORM`, `THEME_TYPE_PLATFORM_SELF` and `THEME_TYPE_SELLER` as ints 0, 1 and 11. Each gets a short Javadoc that repeats the Chinese label from the field comment, so the link between name and documented meaning is visible where the constant is declared. Static fields are not bean properties, so serializers and Swagger model scanning probably ignore them, and validators never look at them.

Next to each coded field's getter I plan a query method: `hasStatus(long)`, `hasCouponDiscountType(int)` and `hasThemeType(int...)`. Each returns false when the field is null and otherwise compares the unboxed value with the argument. The theme check takes varargs because the documented codes form two families. A caller asking "is this a platform-funded coupon" wants to match 0 or 1 in one call: `hasThemeType(THEME_TYPE_PLATFORM, THEME_TYPE_PLATFORM_SELF)`. A single argument still works the same way. It returns false for a null or empty array, so an accidental empty call never reads as a match.

I am deliberately not using an enum for these fields. Changing the field types would change the setter and getter signatures that other code relies on. It would also change what a client sends and receives for these properties, which is a wire format I must not touch. I also avoid boolean methods named `isSellerCoupon()` or `isValid()`. JSON mappers probably pick up `is`-prefixed no-argument boolean methods as extra properties, which would add fields to every serialized coupon line. Methods named `has…` that take a parameter are not bean accessors, so the serialized shape and the Swagger model stay the same.

The class header says every private field is read and written only through its own getter and setter. To keep that true, the new methods call `getStatus()`, `getCouponDiscountType()` and `getThemeType()` rather than touching the fields. The header also says nothing is derived, defaulted or copied. The new methods store nothing and change no field, so that stays accurate. The setters keep their bodies; only their Javadoc changes, to point at the named values.

Those setter comments also need a look. They say the documented values exist but any number is accepted. That stays true, because the constants do not restrict what the setters store, and no validation annotation is added. I extend each comment to name the matching constants and to state that unlisted values are still accepted. The field Javadoc for `status` gets one extra line pointing to the query method, so a reader who starts from that field finds the helper.

Two examples show the difference. Take a coupon line whose `themeType` was never set. Today, `getThemeType() == 11` throws a NullPointerException on unboxing. With the new method, `hasThemeType(THEME_TYPE_SELLER)` returns false, and so does `hasThemeType(THEME_TYPE_PLATFORM, THEME_TYPE_PLATFORM_SELF)`. For a line with `themeType` set to 11, the seller check returns true and the platform-pair check returns false. Second, with `status` set to 2L, `hasStatus(STATUS_VALID)` is false and `hasStatus(STATUS_INVALID)` is true. With `status` left null, both are false, where `getStatus() == 1` would throw.

Values outside the documented set need a decision. If a line carries `themeType` 5, none of the named constants match, and every `hasThemeType` call with named values returns false. I think that is right. The helper answers "is it this code", not "is it a known code", and it does not try to guess a category for unknown numbers. A caller can still pass a raw int if a new code appears before a constant exists for it.

The status helper takes a primitive long because the field is a Long. The constants are declared as longs, so `hasStatus(STATUS_VALID)` needs no cast, and an int literal passed by a caller widens without trouble. Comparing unboxed values avoids the pitfall of `Long.equals` against an Integer, which would silently be false for a mixed-type comparison. The discount-type and theme-type helpers take ints to match their Integer fields.

Existing callers keep working. One service sets `soCouponId` on each item of a coupon-item list, and another DTO exposes a list of these objects. Neither is affected, since no field, getter, setter or annotation changes meaning. Validation outcomes stay the same: `soCouponId`, `orderCode` and `couponCode` remain the only required fields, and the size limits are untouched.

A unit test should pin down the null behaviour of all three helpers, since that is the main reason they exist. It should also check each constant against the value documented in the field comment, so 1 and 2 for status, 0 and 1 for discount type, and 0, 1 and 11 for theme type. It should show that the theme check matches any of several arguments and returns false for an empty argument list. Finally, it should show that an undocumented stored value such as 5 is kept by the setter and matches none of the named constants.

@@ -28,6 +28,35 @@
 public class SoCouponItemDTO implements IEntity {
 
     /**
+     * status 取值：1 有效
+     */
+    public static final long STATUS_VALID = 1L;
+    /**
+     * status 取值：2 无效
+     */
+    public static final long STATUS_INVALID = 2L;
+    /**
+     * couponDiscountType 取值：0 按金额
+     */
+    public static final int DISCOUNT_TYPE_AMOUNT = 0;
+    /**
+     * couponDiscountType 取值：1 按折扣
+     */
+    public static final int DISCOUNT_TYPE_RATE = 1;
+    /**
+     * themeType 取值：0 平台券
+     */
+    public static final int THEME_TYPE_PLATFORM = 0;
+    /**
+     * themeType 取值：1 平台自营券
+     */
+    public static final int THEME_TYPE_PLATFORM_SELF = 1;
+    /**
+     * themeType 取值：11 商家券
+     */
+    public static final int THEME_TYPE_SELLER = 11;
+
+    /**
      * id
      */
     @ApiModelProperty
@@ -77,6 +106,7 @@
     private BigDecimal couponAmount;
     /**
      * 是否有效：1 有效；2无效
+     * Check with {@link #hasStatus(long)} and {@link #STATUS_VALID} / {@link #STATUS_INVALID}.
      */
     @ApiModelProperty(value = "是否有效：1 有效；2无效", notes = "最大长度：19")
     private Long status;
@@ -306,8 +336,8 @@
     }
 
     /**
-     * The documented values are 1 and 2, but the field is a Long and any number, including null,
-     * is accepted.
+     * The documented values are 1 and 2 ({@link #STATUS_VALID} and {@link #STATUS_INVALID}), but
+     * the field is a Long and any number, including null, is accepted.
      */
     public void setStatus(Long status) {
         this.status = status;
@@ -318,6 +348,14 @@
     }
 
     /**
+     * Returns true only if status is set and equals the given value; a null status never matches.
+     */
+    public boolean hasStatus(long expectedStatus) {
+        Long current = getStatus();
+        return current != null && current.longValue() == expectedStatus;
+    }
+
+    /**
      * Stored as given; no default of 0 is applied here, so an unset value stays null.
      */
     public void setIsAvailable(Integer isAvailable) {
@@ -386,7 +424,8 @@
     }
 
     /**
-     * The documented types are 0 and 1, but any Integer is accepted, and no field in this class is
+     * The documented types are 0 and 1 ({@link #DISCOUNT_TYPE_AMOUNT} and
+     * {@link #DISCOUNT_TYPE_RATE}), but any Integer is accepted, and no field in this class is
      * computed from the type.
      */
     public void setCouponDiscountType(Integer couponDiscountType) {
@@ -397,6 +436,15 @@
         return couponDiscountType;
     }
 
+    /**
+     * Returns true only if couponDiscountType is set and equals the given value; null never
+     * matches.
+     */
+    public boolean hasCouponDiscountType(int expectedType) {
+        Integer current = getCouponDiscountType();
+        return current != null && current.intValue() == expectedType;
+    }
+
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
@@ -439,7 +487,9 @@
     }
 
     /**
-     * The documented values are 0, 1 and 11, but any Integer is accepted.
+     * The documented values are 0, 1 and 11 ({@link #THEME_TYPE_PLATFORM},
+     * {@link #THEME_TYPE_PLATFORM_SELF} and {@link #THEME_TYPE_SELLER}), but any Integer is
+     * accepted.
      */
     public void setThemeType(Integer themeType) {
         this.themeType = themeType;
@@ -449,6 +499,23 @@
         return themeType;
     }
 
+    /**
+     * Returns true if themeType is set and equals any of the given values. A null themeType, or
+     * no values given, never matches.
+     */
+    public boolean hasThemeType(int... expectedTypes) {
+        Integer current = getThemeType();
+        if (current == null || expectedTypes == null) {
+            return false;
+        }
+        for (int expectedType : expectedTypes) {
+            if (current.intValue() == expectedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCouponThemeId(Long couponThemeId) {
         this.couponThemeId = couponThemeId;
     }
